The registration tests cover what happens when the network is gone at the final submit, but they stop once the toast appears and the loading dialog is hidden. Nothing checks that the user can recover. A confirm screen that closes itself, or that ignores a further press after the failure, would pass today. Please cover the recovery: after a submit fails for lack of network, the confirm screen should stay open, and submitting the same form again once the network returns should reach the home screen. The existing checks must keep their strength.

The disconnected test fills both registration screens, sets the active network to null, presses btn_lg_login, waits until the latest toast reads 网络未连接, and then asserts that the latest dialog is not showing. That is its last check. It pins down that the failure is reported and that the loading dialog goes away, and nothing about what the user can do next.

That is a gap, because hiding the loading dialog only matters if the form is usable afterwards. Suppose the confirm screen finished itself on failure, or a submitting flag stayed set so that a later press did nothing. With 13900016003 as the phone number, the toast would still read 网络未连接, the dialog would still be hidden, and the present test would still pass. The user, though, would be stuck or thrown out of a registration that is all but complete.

I want a third case that goes one step further. It uses its own number, 13900016004, gets to a filled confirm screen, remembers the current NetworkInfo, clears it, submits and waits for the same toast. It then asserts that the confirm screen is not finishing, puts the remembered NetworkInfo back, presses the same button without typing anything again, and expects HomeActivity through next. For that input a broken retry now fails the test, while a working one ends on the home screen.

I could append the retry to the existing disconnected test instead. I prefer a separate test because the existing name promises only that loading is hidden, and a failure there should keep meaning exactly that. A broken retry is a different fault and deserves its own name in a report. The assertion on ShadowDialog also stays the final statement of its own scenario, so no later dialog can blur which one counts as the latest.

A third test would otherwise need a third copy of the steps that send the code, read it back from AccountRoutes, move to the second screen and type the name and both passwords. The two existing copies differ only in the phone number and the name. So I move those steps into one private helper, filledConfirmScreen, which takes the first screen, the phone and the name and returns the confirm screen. It stops before the submit, because that is where the scenarios part: one submits straight away, the other two clear the network first. The comment about reading the code back moves along with the steps it explains.

The helper changes nothing about what the two existing tests exercise. The first still uses 13900000011 with its own name, the second still uses 13900016003, both still type pw123456 twice, and the order of clicks, waits and typing is the same. Each test still creates or reaches its own RegistNextActivity, which is why the helper takes that activity as a parameter: the first test arrives there from the login screen, while the others build it directly.

For the network, I save what getActiveNetworkInfo returns and hand the same object back, rather than building a fresh NetworkInfo by hand. Sending the code needs a connection, as the existing comment on clearing the network says, so the value in force at that moment is one the app accepts. Restoring it avoids guessing at type or state fields. It does mean one new import for NetworkInfo. I also hold the ConnectivityManager in a local variable, since this test needs it three times: to read, to clear and to restore.

Timing matters in two places. The test has to wait for the toast before it brings the network back; otherwise the first press might meet a restored network and succeed, and the test would prove nothing about retrying. The check that the screen is not finishing also belongs after that wait, when the failure has been handled. The separate phone number is there because the stub server's accounts probably outlive a single test within a run, and a number already registered elsewhere could make the second submit fail for an unrelated reason.

What the new test rests on beyond these lines is that the app rechecks connectivity on every press and that the sent code is still valid on the second one. Both are likely, since the first submit is turned away for want of a network and so probably never reaches the server, but it has to be confirmed by running the test. If it fails there, that is a real finding about registration and no reason to soften the assertion. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -1,8 +1,9 @@
 /*
  * Drives registration across its two screens in Robolectric with the stub server running, then
  * checks that the new account can sign in from a fresh login screen. A second test clears the
- * active network just before submitting and expects a toast with the loading dialog hidden. Each
- * screen is reached through next from the activity that started it.
+ * active network just before submitting and expects a toast with the loading dialog hidden. A third
+ * brings the network back after that failure and expects the same form to reach the home screen
+ * when it is submitted again. Each screen is reached through next from the activity that started it.
  */
 package com.cytalin.coldChainLogistics.ui.registrat;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.ui.login.LoginActivity;
@@ -38,17 +40,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_regist);
         RegistNextActivity first = next(login, RegistNextActivity.class);
-        type(first, R.id.et_name_login, "13900000011");
-        click(first, R.id.tv_sendcode);
-        // The code is read back from the stub account routes once it has been sent, so the test
-        // types the code the server expects.
-        await(() -> AccountRoutes.sentCode("13900000011", "1") != null);
-        type(first, R.id.et_pwd_login, AccountRoutes.sentCode("13900000011", "1"));
-        click(first, R.id.btn_next);
-        RegistConfirmActivity second = next(first, RegistConfirmActivity.class);
-        type(second, R.id.et_name_login, "张三");
-        type(second, R.id.et_pwd_login1, "pw123456");
-        type(second, R.id.et_pwd_login2, "pw123456");
+        RegistConfirmActivity second = filledConfirmScreen(first, "13900000011", "张三");
         // Submitting matching passwords on the second screen leads straight to the home screen.
         click(second, R.id.btn_lg_login);
         assertNotNull(next(second, HomeActivity.class));
@@ -66,15 +58,7 @@
     public void registeringWhileNetworkReadsDisconnectedHidesLoading() throws Exception {
         StubServer.start();
         RegistNextActivity first = Robolectric.buildActivity(RegistNextActivity.class).setup().get();
-        type(first, R.id.et_name_login, "13900016003");
-        click(first, R.id.tv_sendcode);
-        await(() -> AccountRoutes.sentCode("13900016003", "1") != null);
-        type(first, R.id.et_pwd_login, AccountRoutes.sentCode("13900016003", "1"));
-        click(first, R.id.btn_next);
-        RegistConfirmActivity second = next(first, RegistConfirmActivity.class);
-        type(second, R.id.et_name_login, "李四");
-        type(second, R.id.et_pwd_login1, "pw123456");
-        type(second, R.id.et_pwd_login2, "pw123456");
+        RegistConfirmActivity second = filledConfirmScreen(first, "13900016003", "李四");
         // The network is cleared only now, because sending the code earlier needed it; the submit
         // is the step whose connectivity check should fail.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -83,4 +67,36 @@
         // The latest dialog is the loading dialog, which must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void registeringAgainOnceNetworkReturnsReachesHome() throws Exception {
+        StubServer.start();
+        RegistNextActivity first = Robolectric.buildActivity(RegistNextActivity.class).setup().get();
+        RegistConfirmActivity second = filledConfirmScreen(first, "13900016004", "测试用户");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        click(second, R.id.btn_lg_login);
+        await(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // Nothing is typed again: the form as it was left must be enough for the second submit.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        click(second, R.id.btn_lg_login);
+        assertNotNull(next(second, HomeActivity.class));
+    }
+
+    private static RegistConfirmActivity filledConfirmScreen(RegistNextActivity first, String phone, String name) throws Exception {
+        type(first, R.id.et_name_login, phone);
+        click(first, R.id.tv_sendcode);
+        // The code is read back from the stub account routes once it has been sent, so the test
+        // types the code the server expects.
+        await(() -> AccountRoutes.sentCode(phone, "1") != null);
+        type(first, R.id.et_pwd_login, AccountRoutes.sentCode(phone, "1"));
+        click(first, R.id.btn_next);
+        RegistConfirmActivity second = next(first, RegistConfirmActivity.class);
+        type(second, R.id.et_name_login, name);
+        type(second, R.id.et_pwd_login1, "pw123456");
+        type(second, R.id.et_pwd_login2, "pw123456");
+        return second;
+    }
 }
